The capture view's focus ring can only be white with a faint black shadow, because both colors are fixed in the view. On bright scenes the white ring is hard to see, and an app that wants the ring to match its own theme has no way to change it. I'd like callers to be able to choose the ring color and the shadow color, including their strength through the alpha, and to change them while the view is on screen. A change should redraw the current ring without making a hidden view appear. Default appearance must stay exactly as it is.

Today the ring's colors are decided entirely by five private color fields. The line fades from circleLineFromColor, which is white at alpha 0, to circleLineToColor, which is opaque white. The shadow fades from circleShadowFromColor, which is black at alpha 0, to circleShadowToColor, which is black at alpha 25. Nothing outside the class can touch these fields. The only thing a caller can change about the drawing is its position and radius, through setCircleCenterInPixel, and whether it is drawn at all, through setUseBlur. So the missing piece is a pair of public setters for the two visible colors, plus matching getters.

The two colors of each pair do different jobs. The "from" color is the transparent end of the fade and the "to" color is its full strength. The ring stays one hue only because both ends share the same RGB. So a setter should take one color from the caller and derive the transparent end from it, keeping the caller's red, green and blue and setting the alpha to 0. If the caller had to supply both ends, they could pass mismatched hues, and the soft edges of the ring would shift color.

The caller's alpha is kept on the "to" end. That gives a way to tune strength without a separate option. This matters most for the shadow, whose default is only alpha 25. For consistency the line setter works the same way: the line reaches exactly the color passed in.

The gradients are built only inside setCircleCenterInPixel, and only while useBlur is true, so storing new colors alone would change nothing on screen until the next touch moves the ring. After storing the colors, the setters therefore call the three-argument setCircleCenterInPixel with the current center and radius and show set to false. I considered moving the whole shader block into its own method. That would mean rewriting a long, delicate stretch of stop arithmetic just to call it from two places. Reusing the existing entry point gives the same rebuild and the same invalidate with far less churn.

Passing show as false matters. With the two-argument overload, a color change on a hidden view would set alpha to 1 and pop the ring into view. With false, the alpha and any running fade in animatorSet are left alone. I pass a fresh JBPoint built from circleCenterInPixel.x and circleCenterInPixel.y rather than the field itself. The method starts with circleCenterInPixel.set(centerPoint), and handing a point its own instance is probably harmless, but I'd rather not depend on how set behaves in that case. The JBPoint<Float> constructor is already used this way in initView.

If useBlur is false when a color changes, the new values are only stored. The next positioning while useBlur is true then builds gradients with them. That matches how radius changes behave today, and the existing comment already tells callers to enable blur before positioning. The capture view manager calls setCircleCenterInPixel on every tap, so in practice the new colors show on the next ring at the latest.

To keep defaults visible and reusable, I add two public constants, DEFAULT_CIRCLE_LINE_COLOR as Color.argb(255, 255, 255, 255) and DEFAULT_CIRCLE_SHADOW_COLOR as Color.argb(25, 0, 0, 0). The "to" fields are initialized from them, and the "from" fields keep their current literals, which are exactly the transparent versions of those defaults. A caller can reset the ring by passing the constants back. Nothing about the default drawing changes. The constructor, setCircleCenterInPixel and the hide methods used by the manager keep their signatures and behavior.

Take a concrete case. Today nothing like setCircleLineColor exists, so an amber ring is impossible. After the change, setCircleLineColor(Color.argb(255, 255, 200, 0)) stores a from color of argb(0, 255, 200, 0) and a to color of argb(255, 255, 200, 0). With blur on and the view at radius 100, the line gradient is rebuilt at once with the same stops as before. It is transparent out to about 98 px, full amber from about 99 to 101 px, and transparent again by about 102 px. setCircleShadowColor(Color.argb(60, 0, 0, 0)) leaves the shadow's transparent end at argb(0, 0, 0, 0), the same as the default, and raises its peak from alpha 25 to alpha 60.

Several comments become false and need mending. The class header says the view draws a white ring with a dark shadow. The field comment says both line colors are white. The shadow-gradient comment says the shadow darkens toward the ring. The line-gradient comment says the line reaches opaque white. Each now describes the default and refers to the chosen colors in general.

A test should pin down several things. The getters return exactly what was set, including the alpha. Setting a color on a view at alpha 0 leaves it at alpha 0. With useBlur true, a color change replaces the shaders on both paints without moving the center or radius. A fresh view still returns the two default constants.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin white ring with a soft dark shadow around a point, and fades itself in and out
- * through its alpha. setCircleCenterInPixel stores the center and radius, adds the stroke and
- * shadow widths to get the drawn radius, and, only while useBlur is true, builds one radial
+ * Draws a thin ring with a soft shadow around a point, and fades itself in and out through its
+ * alpha. The ring defaults to white and the shadow to a faint black, and both colors can be
+ * changed while the view is in use. setCircleCenterInPixel stores the center and radius, adds
+ * the stroke and shadow widths to get the drawn radius, and, only while useBlur is true, builds
+ * one radial
  * gradient per paint. onDraw fills two circles of the same radius, and the gradients' transparent
  * stops leave only the ring and its shadow visible. The view starts at alpha 0. Positioning it
  * with show set makes it fully opaque, and the hide methods cancel any earlier fade before
@@ -28,21 +30,27 @@
 public class JBGLCaptureBlurCircleView extends View {
 
     private static final String     TAG						        = "BlurCircleView";
+
+    /** Default ring color: opaque white. */
+    public static final int         DEFAULT_CIRCLE_LINE_COLOR       = Color.argb(255, 255, 255, 255);
+    /** Default shadow color: black at an alpha of 25. */
+    public static final int         DEFAULT_CIRCLE_SHADOW_COLOR     = Color.argb(25, 0, 0, 0);
     private JBSize<Integer> viewSize;
 
     // Animation
     private AnimatorSet             animatorSet;
 
     /**
-     * Both line colors are white, so the ring fades from transparent to opaque white and back
-     * without changing hue.
+     * Each pair shares one hue and differs only in alpha, so the ring fades from transparent to
+     * the full line color and back without changing hue. They start as the transparent and full
+     * versions of DEFAULT_CIRCLE_LINE_COLOR and DEFAULT_CIRCLE_SHADOW_COLOR.
      */
     private int                     circleLineFromColor             = Color.argb(0, 255, 255, 255);
-    private int                     circleLineToColor               = Color.argb(255, 255, 255, 255);
+    private int                     circleLineToColor               = DEFAULT_CIRCLE_LINE_COLOR;
     private int                     circleLineTransparentColor      = 0;
 
     private int                     circleShadowFromColor           = Color.argb(0, 0, 0, 0);
-    private int                     circleShadowToColor             = Color.argb(25, 0, 0, 0);
+    private int                     circleShadowToColor             = DEFAULT_CIRCLE_SHADOW_COLOR;
 
     private Paint                   circleShadowPaint;
     private Paint                   circleLinePaint;
@@ -157,8 +165,8 @@
             float circleShadowRatio = circleRadiusShadowLength / circleRadiusTotalInPixel;
 
             // With total 105, stroke ratio 1/105 and shadow ratio 4/105, the stops fall at about
-            // 95, 100 and 105 px: the shadow darkens toward the ring radius and fades out on both
-            // sides.
+            // 95, 100 and 105 px: the shadow strengthens toward the ring radius and fades out on
+            // both sides.
             Shader circleShadowShader = new RadialGradient(
                     circleCenterInPixel.x,
                     circleCenterInPixel.y,
@@ -169,9 +177,9 @@
                             1f},
                     Shader.TileMode.CLAMP);
 
-            // Using the same numbers, the line is transparent out to about 98 px, reaches opaque
-            // white at 99 px, stays white to 101 px and is transparent again by 102 px, forming a
-            // ring about 4 px wide around radius 100.
+            // Using the same numbers, the line is transparent out to about 98 px, reaches the full
+            // line color (opaque white by default) at 99 px, keeps it to 101 px and is transparent
+            // again by 102 px, forming a ring about 4 px wide around radius 100.
             Shader circleLineShader = new RadialGradient(
                     circleCenterInPixel.x,
                     circleCenterInPixel.y,
@@ -204,6 +212,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring color. The ring fades from a fully transparent version of this color to the
+     * color itself, so its alpha is the ring's strongest opacity. The current circle is redrawn
+     * without changing the view's alpha.
+     */
+    public void setCircleLineColor(int color) {
+        circleLineFromColor = getTransparentColor(color);
+        circleLineToColor = color;
+
+        refreshCircle();
+    }
+
+    public int getCircleLineColor() {
+        return circleLineToColor;
+    }
+
+    /**
+     * Sets the shadow color. Its alpha is the shadow's strongest opacity next to the ring. The
+     * current circle is redrawn without changing the view's alpha.
+     */
+    public void setCircleShadowColor(int color) {
+        circleShadowFromColor = getTransparentColor(color);
+        circleShadowToColor = color;
+
+        refreshCircle();
+    }
+
+    public int getCircleShadowColor() {
+        return circleShadowToColor;
+    }
+
+    private void refreshCircle() {
+        // Repositioning at the same center and radius with show off rebuilds the gradients while
+        // useBlur is true and redraws, but leaves the alpha and any running fade alone.
+        setCircleCenterInPixel(new JBPoint<Float>(circleCenterInPixel.x, circleCenterInPixel.y),
+                circleRadiusInPixel, false);
+    }
+
+    private static int getTransparentColor(int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void stopAnimationTimer() {
 
         if (animatorSet != null) {
